When saving a DM change fails, the assignment dialog shows the error for three seconds and then closes. The user has to reopen it and pick the DM again, even if the failure was brief. We want the user to be able to tap the failure screen to get back to the form as it was and save again, and the failure message should say that this is possible. If nobody taps, the dialog must still close after three seconds with no result. Success, and failures that happen before the form was ever filled, should behave as they do now.

updateLoadingState handles a failure as the end of the dialog. In the FAILURE branch it copies viewModel.errorMessage into failureMessageTextView, makes failureView visible and posts a delayed runnable that calls dismissAllowingStateLoss after 3000 ms. Nothing on that screen leads back to mainView, which the same function has already hidden. The only outcome the function offers is that the dialog goes away.

That is wasteful, because the form still exists at that moment. The function only sets mainView to gone; it does not clear or rebuild it, so the text in the DM field and the bound report card are still there behind the failure view. Nothing in the FAILURE branch changes the selection in the view model either. Returning to the form is therefore mostly a matter of making mainView visible again, as long as the pending close is stopped.

The pending close is the real obstacle. The SUCCESS and FAILURE branches each create their own Handler inline and keep no reference to it, so the runnable cannot be removed once it is posted. If I only made mainView visible on a tap, the old runnable would still fire at the three-second mark and close the form while the user is working in it. Its isAdded check does not help, because the fragment is still added. I need one Handler held by the fragment, so that a tap can remove whatever is waiting on it.

Take a failure whose message is "Network error", with the user tapping one second after it appears. Under the present lines the text is exactly "Network error", the tap does nothing and the dialog closes at three seconds. Under the new lines the text is "Network error" followed by "Tap to try again" on a second line. The tap removes the pending close and brings mainView back, and nothing happens at the three-second mark. If a second save then fails ten seconds after the first failure, a new close is scheduled for thirteen seconds.

I considered having the tap resend the same change directly. That would save one more tap, but it fits only failures that a plain repeat can cure. If the server refuses this particular DM, the user needs the dropdown to choose another one. Going back to the form covers both cases, and the next save passes through the same confirmation rules as the first, so I do not need a second path that sends changes.

I also considered keeping the failure screen open until the user acts. That would give more time to read the message, but it changes what happens when nobody touches the dialog. DmDispatchActivityTest waits until no DmAssignmentDialog is shown, and some of those waits probably rely on the dialog closing by itself. Keeping the 3000 ms close as the default leaves that outcome alone and makes the tap purely optional.

Not every failure should offer the way back. The loading state may also report FAILURE when the list of assignable DMs cannot be fetched, and in that case mainView would be an empty form with no dropdown entries. I therefore track whether the form has been filled, with isFormReady set at the end of showLoadReport. Until it is true, the failure screen shows the plain message, gets no click listener and closes after three seconds as it does now.

The error message may be null, depending on its type in the view model. Today a null message simply leaves the text view empty. Building the new text with string interpolation would print the word "null" above the hint, so I join the non-null parts instead. A null message then gives just "Tap to try again". When the form is not ready, the message is assigned unchanged.

Visibility handling needs some care, because mainView now comes back after a failure. The present function hides mainView first and then, in each branch, sets the other three views one by one. Adding a fourth combination by hand makes it easy to forget one of them. A small showOnly function that goes through the four views and shows only the one it is given yields the same result for LOADING, SUCCESS and FAILURE, and it also serves the return to the form.

I want the timers to stay otherwise unchanged. I considered cancelling the pending close whenever any new state arrives, but that could leave the dialog open if the view model ever published another state shortly after SUCCESS. So the pending close is removed in only two places: when the user taps back to the form, and when the view is destroyed. The success path still waits 1500 ms, checks isAdded, calls setNavigationResult with "success" and then dismisses with dismissAllowingStateLoss.

Clearing the handler in onDestroyView is safe, because that method already tries to dismiss the dialog itself. Without the clearing, a runnable would hold on to the fragment until its delay ran out, only to find isAdded false. I reset isFormReady there as well, so that a new view starts without claiming to have a filled form.

If the fragment is recreated while the last state is FAILURE, the loading state is probably delivered again and the failure screen returns with a fresh three-second close. The DM list is probably redelivered before it, in which case isFormReady is already true and the tap works again. The user sees the failure a second time, which is a small nuisance. Suppressing it would mean saving extra state and deciding which failure it refers to, and I do not think that is worth it here.

I leave the keyboard closed when the form comes back. showLoadReport opens it so that typing can start at once, but after a failed save the field already holds the user's choice and the likely next step is the save button, which an open keyboard might cover. Someone who wants a different DM can tap the field. What still has to be checked is the layout: failureMessageTextView needs room for a second line, and it should sit inside failureView so that taps on the text reach the listener.

Tests should first pin that a tap before three seconds shows mainView, hides failureView and leaves the dialog open well past the original deadline, with the picked DM still in place. A second failure after that should schedule its own close. An untouched failure should still close after three seconds with no navigation result, and a success should still deliver "success" after 1.5 seconds. Finally, a failure before the DM list arrives should show the bare message and ignore taps.

@@ -4,7 +4,8 @@
  * the DM dropdown is filled. Picks and edits go to the view model through selectDm, and its
  * assignment state sets the save button's label and whether it is enabled. Saving either sends the
  * change at once or first asks in a MessageDialogFragment. The loading state then swaps in the
- * loading, success or failure view before the dialog closes itself on a timer.
+ * loading, success or failure view before the dialog closes itself on a timer. Tapping the failure
+ * view before then leads back to the form, as long as the form had been filled.
  */
 package com.braveria.zapp.dmdispatch.dmassignment
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -34,6 +36,13 @@
     private val args by navArgs<DmAssignmentDialogArgs>()
     private lateinit var dialogBox: MessageDialogFragment
 
+    // Every timed close goes through this handler, so that a pending one can be cancelled.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // This is true once the form has been filled. A failure before that, such as one while the DMs
+    // are being loaded, leaves no form to go back to.
+    private var isFormReady = false
+
     init {
         // This stops back presses and outside taps from cancelling the dialog by themselves; onKey
         // handles the back key instead.
@@ -65,6 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelScheduledClose()
+        isFormReady = false
         // The confirmation dialog may never have been created.
         runCatching {
             dismiss()
@@ -196,6 +207,7 @@
         // The keyboard opens on the DM field so typing can start at once.
         KeyboardUtils.showKeyboard(requireActivity(), binding.dmSelectionAutoCompleteTextView)
         binding.mainView.isVisible = true
+        isFormReady = true
     }
 
     private fun createDmTextWatcher(): TextWatcher {
@@ -233,39 +245,72 @@
     private fun updateLoadingState(state: LoadState) {
         // The main view is hidden for every state, and only one of the loading, success and
         // failure views stays visible.
-        binding.mainView.isGone = true
         when (state) {
-            LoadState.LOADING -> {
-                binding.successView.isGone = true
-                binding.failureView.isGone = true
-                binding.loadingView.isVisible = true
-            }
-            LoadState.SUCCESS -> {
-                binding.failureView.isGone = true
-                binding.loadingView.isGone = true
-                binding.successView.isVisible = true
-                // After 1.5 s the success result is passed back and the dialog closes. The isAdded
-                // check skips this if the fragment has gone away meanwhile, and
-                // dismissAllowingStateLoss avoids the exception plain dismiss throws once state
-                // has been saved.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!isAdded) return@postDelayed
-                    setNavigationResult("success")
-                    dismissAllowingStateLoss()
-                }, 1500L)
-            }
-            LoadState.FAILURE -> {
-                // The view model sets errorMessage before every FAILURE.
-                binding.failureMessageTextView.text = viewModel.errorMessage.value!!.message
-                binding.successView.isGone = true
-                binding.loadingView.isGone = true
-                binding.failureView.isVisible = true
-                // On failure the dialog closes after 3 s without passing any result back.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!isAdded) return@postDelayed
-                    dismissAllowingStateLoss()
-                }, 3000L)
-            }
-        }
+            LoadState.LOADING -> showOnly(binding.loadingView)
+            LoadState.SUCCESS -> showSuccess()
+            LoadState.FAILURE -> showFailure()
+        }
+    }
+
+    private fun showSuccess() {
+        showOnly(binding.successView)
+        // After 1.5 s the success result is passed back and the dialog closes.
+        scheduleClose(1500L) {
+            setNavigationResult("success")
+        }
+    }
+
+    private fun showFailure() {
+        // The view model sets errorMessage before every FAILURE.
+        val message = viewModel.errorMessage.value!!.message
+        if (isFormReady) {
+            // The message may be null, and then only the hint is shown.
+            binding.failureMessageTextView.text =
+                listOfNotNull(message, "Tap to try again").joinToString("\n")
+            binding.failureView.setOnClickListener {
+                returnToForm()
+            }
+        } else {
+            binding.failureMessageTextView.text = message
+        }
+        showOnly(binding.failureView)
+        // On failure the dialog closes after 3 s without passing any result back, unless the user
+        // goes back to the form first.
+        scheduleClose(3000L)
+    }
+
+    /**
+     * Brings back the form after a failed save. The main view was only hidden, so the typed text is
+     * still in place. The keyboard stays closed because the next step is usually the save button.
+     */
+    private fun returnToForm() {
+        // Without this the close scheduled by the failure would shut the form while it is in use.
+        cancelScheduledClose()
+        showOnly(binding.mainView)
+    }
+
+    private fun showOnly(visibleView: View) {
+        val views = listOf<View>(
+            binding.mainView,
+            binding.loadingView,
+            binding.successView,
+            binding.failureView
+        )
+        views.forEach { it.isVisible = it === visibleView }
+    }
+
+    private fun scheduleClose(delayMillis: Long, beforeClose: () -> Unit = {}) {
+        // The isAdded check skips this if the fragment has gone away meanwhile, and
+        // dismissAllowingStateLoss avoids the exception plain dismiss throws once state has been
+        // saved.
+        closeHandler.postDelayed({
+            if (!isAdded) return@postDelayed
+            beforeClose()
+            dismissAllowingStateLoss()
+        }, delayMillis)
+    }
+
+    private fun cancelScheduledClose() {
+        closeHandler.removeCallbacksAndMessages(null)
     }
 }
